Every BoDummy looks the same as every other one. Its application key is always the same fixed text with nothing after the dash, and its lock key is built from a new, unfilled key each time. When several dummies sit in one list, neither text says which one is meant.

Let a caller optionally give a dummy a key, at creation or later, and take it away again. The key, application key and lock key should then reflect it, and a clone should carry its own copy. Assigning a key must not mark the object modified or alter its serialized form. Dummies without a key behave as today.

BoDummy has no way to say which dummy it is. _getApplicationKey appends "(_object:BoDummy - " and then ")", so the result is the constant "(_object:BoDummy - )" for every instance. _getKey returns a new Key on each call, and _getLockKey walks the sorted entries of that new Key. Nothing a caller does to the object can reach either text.

That matters because dummies are used in numbers: one list class holds an EFCList of BoDummy, and BoEdiForList loops over BoDummy items. A message or a lock that quotes one of these keys cannot point at a single element. A freshly created Key probably has no entries, in which case the lock key is the empty string for all of them as well.

The natural place to put the identity is the Key itself. _getLockKey already reads this._getKey().getKeys(), so once _getKey hands out an assigned Key, the lock key follows without a second source of truth. A plain name string on the object would be simpler to hold, but then _getKey would stay empty while the other two texts showed something, and the three could disagree.

So I add one private field, _dummyKey_, a constructor that takes a Key, _setDummyKey for later assignment and _hasDummyKey to ask about it. Passing null to the setter takes the key away again. I have to write out the no-argument constructor too, because declaring another one removes the implicit one, and existing creators of the object, probably including Kryo, depend on it.

Take a Key whose entries are row with value 7 and area with value B. Today there is nowhere to put it, and the application key reads "(_object:BoDummy - )". With the Key assigned, the application key reads "(_object:BoDummy - area:B, row:7)" and the lock key reads "[area:B][row:7]". Both use the same sorted map, so the order does not depend on how the Key was filled.

For a dummy without a key, the application key must stay exactly "(_object:BoDummy - )". I therefore append entries only when _hasDummyKey is true, and do not rely on a new Key being empty. The lock key keeps its present path: a new Key, its entries sorted, each written as [name:value]. The sorting moves into a small private helper because two methods now need it, and the bracket format is untouched.

The modification flag needs a decision. _isModified returns _modified_ on both paths, and I want that to hold. A key says which dummy this is; it is not content a user edited, and raising the flag on assignment could make a screen that only labels its rows look as if it had unsaved changes. The setter leaves the flag alone, and the comment in _isModified has to say why, since "no fields to inspect" is no longer the full reason.

Serialization is the other decision. An ordinary field would become part of what is written for the object, and I do not know whether such data is kept anywhere. Making the field transient keeps the written form as it is. The price is that a dummy that is written and read back has no key and must be given one again, which the field comment states. For a label the caller assigns, I accept that.

Transient has a consequence for clone. Whether kryo.copy carries transient fields over depends on how the Kryo instance is configured, and that instance comes from SerializationUtilities. I do not want the result to hang on that, so clone copies the key explicitly with the same Kryo instance before it is freed. For an unkeyed dummy, kryo.copy receives null and gives null back, so the clone is unkeyed as well. Copying, instead of sharing the reference, keeps the deep copy deep: filling the clone's Key further does not touch the source. That Kryo can copy a Key is likely, given its no-argument constructor, but it still has to be checked against the real class.

The setter keeps the reference it is given and does not copy it. This means _getKey returns the same instance each time for a keyed dummy, where an unkeyed one still gets a new Key per call. A caller who keeps filling the Key after assigning it will see the new entries in both texts, because the sorted map is built on each call. I say so in the setter's comment, because the lock key of an object that is already locked should not move.

The description at the top of the class also needs a touch. It says the methods work only on inherited state or fixed values, which stops being true once a key can be assigned. The statements about the empty type table and the unfed modification flag remain correct, so only that one sentence changes.

A test should pin the unkeyed case first: the application key is exactly "(_object:BoDummy - )" and two _getKey calls give different instances. Then, with the two-entry Key above, it should check both texts, that _getKey returns the assigned instance, and that _isModified is the same before and after assignment. After setting null, the application key should be back to the fixed text. Finally, a clone of a keyed dummy should give an equal lock key from a Key that is a different instance, and a clone of an unkeyed one should report no key.

@@ -1,6 +1,7 @@
 /*
  * A business object with no data fields. Its type table stays empty and nothing feeds its
- * modification flag, so its methods work only on inherited state or fixed values. It keeps the
+ * modification flag, so its methods work only on inherited state, fixed values or the key that a
+ * caller may assign to tell several dummies apart. It keeps the
  * same contract as the other business objects here: messages, modification tracking, a sorted lock
  * key and a Kryo deep copy. BoDummyList uses it as the element type of its list.
  */
@@ -25,6 +26,24 @@
 	 * adds to the shared map.
 	 */
 	protected static Hashtable<String, TypeInfo> _metaInfoFieldType_sys_BoDummy = new Hashtable<String, TypeInfo>();
+
+	/**
+	 * Optional key assigned by the caller; null means that the dummy has none. Transient, so the
+	 * written form of the object does not contain it and an object that is read back has no key.
+	 */
+	private transient de.elsator.base.gui.key.Key _dummyKey_;
+
+	public BoDummy() {
+		super();
+	}
+
+	/**
+	 * Creates a dummy that already carries the given key, see _setDummyKey.
+	 */
+	public BoDummy(de.elsator.base.gui.key.Key i_key) {
+		super();
+		this._dummyKey_ = i_key;
+	}
 	
 	public java.util.Set<java.util.Map.Entry<java.lang.String, TypeInfo>> fieldTypeEntrySet() {
 		return _metaInfoFieldType_sys_BoDummy.entrySet();
@@ -56,16 +75,28 @@
 		this.clearMsgList();
 	}
 	
+	/**
+	 * Names the object and, if a key is assigned, its entries sorted by name and written as
+	 * name:value with a comma between them.
+	 */
 	public String _getApplicationKey() {
 	    StringBuilder key = new StringBuilder();
 	    key.append("(_object:BoDummy - ");
+	    if (this._hasDummyKey()) {
+	        String separator = "";
+	        for (java.util.Map.Entry<String, String> entry : this._sortedKeyEntries().entrySet()) {
+	            key.append(separator).append(entry.getKey()).append(":").append(entry.getValue());
+	            separator = ", ";
+	        }
+	    }
 	    
 	    key.append(")");
 	    return(key.toString());
   	}
 	@Override
 	public boolean _isModified() {
-		// With no fields to inspect, both returns give back the inherited flag unchanged.
+		// The key is identity, not data, and there are no other fields to inspect, so both
+		// returns give back the inherited flag unchanged.
 		if (this._modified_) return this._modified_;
 				
 		return this._modified_;
@@ -86,8 +117,7 @@
 	public String _getLockKey() {
 		StringBuilder ret = new StringBuilder();
 		// Key entries are sorted by name and written as [name:value] one after another.
-		Map<String, String>  sortedMap =  new TreeMap<String, String>(this._getKey().getKeys());
-		for (java.util.Map.Entry<String, String> entry : sortedMap.entrySet()) {
+		for (java.util.Map.Entry<String, String> entry : this._sortedKeyEntries().entrySet()) {
 			ret.append("[").append(entry.getKey()).append(":").append(entry.getValue()).append("]");
 		}
 		return ret.toString();
@@ -95,7 +125,34 @@
 
 	@Override
 	public de.elsator.base.gui.key.Key _getKey() {
+		if (this._hasDummyKey()) return this._dummyKey_;
+
+		// Without an assigned key every call hands out a new one.
 		return new de.elsator.base.gui.key.Key();
+	}
+
+	/**
+	 * Assigns the key that tells this dummy apart from others; null takes it away again. The
+	 * modification flag is not touched.
+	 * The key is kept by reference, so entries added to it later show up in the application key
+	 * and in the lock key.
+	 */
+	public void _setDummyKey(de.elsator.base.gui.key.Key i_key) {
+		this._dummyKey_ = i_key;
+	}
+
+	/**
+	 * True if a key has been assigned to this dummy.
+	 */
+	public boolean _hasDummyKey() {
+		return this._dummyKey_ != null;
+	}
+
+	/**
+	 * The entries of the current key in a new map, sorted by name.
+	 */
+	private Map<String, String> _sortedKeyEntries() {
+		return new TreeMap<String, String>(this._getKey().getKeys());
 	}
 
 	@Override
@@ -104,6 +161,8 @@
 	  // Deep copy through Kryo, with the Kryo instance returned by freeKryo afterwards.
 	  Kryo kryo = de.elsator.base.util.SerializationUtilities.optainKryo();
 	  deepCopyData = kryo.copy(this);
+	  // Copied explicitly because the key field is transient; a missing key stays null.
+	  deepCopyData._dummyKey_ = kryo.copy(this._dummyKey_);
 	  de.elsator.base.util.SerializationUtilities.freeKryo(kryo); 
 	  return deepCopyData;
 	}
